Every log call fully formats its message and prints the throwable's stack trace into a string before anything decides whether the entry is reported. The only supported logger kind reports nothing but assert-level entries. Even those, when they carry a throwable, send only the tag, so almost all of that work is thrown away. A malformed format string on a debug, info, verbose or error call can still throw from the logger. Text should be built only when a report actually carries it. Entries that are dropped should not format anything or fail.

Today `log` does its work in a fixed order. It reads and clears the per-thread tag and treats an empty message as missing. Then it builds the complete text: the stack trace alone when there is no message, or the formatted message with the stack trace appended after a newline when there is a throwable. Only after all that does it switch on the logger kind. A comment above the switch even says so: "The message is fully built before this dispatch, even for priorities that are then dropped." The problem is that, for kind 0, this text is almost never used.

Kind 0 uses the text on exactly one path. The entry must be at `Log.ASSERT`, and there must be no throwable, in which case the report message is "[" + tag + "] " + message. With a throwable, the report is a new `Throwable("[" + tag + "]", throwable)`, and the formatted text and printed stack trace are discarded. At every other priority the method just returns. As far as I know of the program, the composite logger's `debug`, `info` and `verbose` log at DEBUG, INFO and VERBOSE, and `error` logs at ERROR. Only `warn` logs at ASSERT, and it always passes a throwable. So in practice nearly every call pays for `String.format` and `printStackTrace` into a `StringWriter`, and none of the result reaches the crash reporter.

Beyond the wasted work, eager formatting has a correctness cost. `String.format` throws when the format and arguments disagree. A call such as `debug("id=%d", "abc")` currently escapes the logger with an `IllegalFormatConversionException`, even though the entry would have been dropped one line later. A logger that can crash the caller over an entry it never reports is the real weakness here.

So I want `log` to decide first and build later. The tag handling and the empty-message rule stay exactly as they are. The early exit becomes a single check: if the message is missing and there is no throwable, return. After that comes the kind switch. Inside case 0, a priority other than `Log.ASSERT` returns at once. With a throwable, the report wraps it under "[tag]" without touching the message at all. Only the no-throwable case formats the text.

I considered simply moving the existing building block inside the `priority == Log.ASSERT` branch. That still prints the stack trace for the throwable case, where it is never sent. I also considered deleting the stack-trace logic outright, since kind 0 never needs it. But the file's header describes the message as formatted with the stack trace appended, and any future kind will want that text. So I keep the building rules intact in a private static `buildMessage(throwable, message, args)`. It formats only when `args.length > 0` and appends the stack trace after "\n" when there is a throwable. The printing itself moves into `stackTraceOf`. Kind 0 calls `buildMessage` with a null throwable, so only formatting runs.

The reporter lookup is written out twice, identically, in the two report branches. Both branches fetch `CrashReporter` from `ComponentRegistry.getInstance()` and throw the same `NullPointerException` text when it is absent. I pull that into a private `requireReporter()`. The lookup, the exception type and its message stay as they are. The lookup still happens only for reported entries, as today.

Two examples show the difference, with tag "net". First, DEBUG, message "id=%d", args {"abc"}, no throwable. Today this throws `IllegalFormatConversionException` out of `log`. Afterwards it returns without formatting and records nothing. Second, ASSERT, message "timeout after %d ms", args {500}, no throwable. Both before and afterwards this records a `Throwable` whose message is "[net] timeout after 500 ms". With ASSERT and a throwable, both versions record `Throwable("[net]", throwable)`. The difference is that the stack trace is no longer printed to a discarded string first.

There are a few edge cases to check. An empty message with a throwable at ASSERT still reaches the throwable branch and records "[tag]", as before. An empty message without a throwable still returns before the switch. In the no-throwable branch the message is guaranteed non-null, because the early check returned otherwise, so `buildMessage` never falls into the stack-trace path with a null throwable. A null tag still prints as "[null]". The tag is still removed before any early return, so it never leaks to the next call on the thread. For kinds other than 0, the `AssertionError` is still thrown whenever the entry has a message or a throwable. The only difference is that a malformed format string can no longer throw first, since nothing is formatted before the switch.

The comments have to follow. The header must say that text is built only for reported entries. The comment above the switch, which states that the message is fully built before dispatch, becomes false and is replaced. The comment about "100%" being kept as written moves with the formatting into `buildMessage`. The comment describing the two report shapes stays accurate and stays with the branches. No import changes, because `StringWriter` and `PrintWriter` are still used by the helper.

Tests should pin down three things. The first is the two ASSERT report shapes, with and without a throwable, including the "[null]" tag case. The second is that DEBUG, INFO, VERBOSE and ERROR calls with a malformed format no longer throw and record nothing. The third is that the tag is consumed even when the entry is dropped. A test with a throwable whose `printStackTrace` counts invocations would show that the stack trace is not printed for the ASSERT-with-throwable path.

@@ -1,9 +1,10 @@
 /*
  * Turns a log call into one message and, for the one supported logger kind, forwards assert-level
  * entries to the crash reporter taken from the component registry. A per-thread tag set before the
- * call is consumed by it. The message is formatted from its arguments with the throwable's stack
- * trace appended, or the stack trace is used alone when there is no message. Any kind other than 0
- * throws an AssertionError.
+ * call is consumed by it. Text is built only for an entry that is reported and only when the report
+ * carries it: the message is formatted from its arguments with the throwable's stack trace
+ * appended, or the stack trace is used alone when there is no message. Entries that are dropped are
+ * never formatted. Any kind other than 0 throws an AssertionError.
  */
 package app.logging2;
 
@@ -42,56 +43,63 @@
         if (message != null && message.length() == 0) {
             message = null;
         }
-        if (message == null) {
-            if (throwable == null) {
-                return;
-            }
-            StringWriter sw = new StringWriter(256);
-            PrintWriter pw = new PrintWriter(sw, false);
-            throwable.printStackTrace(pw);
-            pw.flush();
-            message = sw.toString();
-        } else {
-            // Formatting runs only when arguments are given, so a message such as "100%" passed
-            // without arguments is kept as written.
-            if (args.length > 0) {
-                message = String.format(message, args);
-            }
-            if (throwable != null) {
-                StringBuilder builder = new StringBuilder(message).append("\n");
-                StringWriter sw = new StringWriter(256);
-                PrintWriter pw = new PrintWriter(sw, false);
-                throwable.printStackTrace(pw);
-                pw.flush();
-                message = builder.append(sw.toString()).toString();
-            }
+        if (message == null && throwable == null) {
+            return;
         }
-        // The message is fully built before this dispatch, even for priorities that are then
-        // dropped.
+        // Nothing is formatted before this dispatch: the text is built only for an entry that is
+        // actually reported, and only when the report carries it.
         switch (((CompositeLogger) this).kind) {
             case 0:
                 // Only assert-level messages (priority 7) are reported.
-                if (priority == Log.ASSERT) {
-                    // With a throwable, the report wraps it under a message made of the tag alone,
-                    // e.g. "[net]", and the formatted text is not sent. Without one, the text goes
-                    // in the message, e.g. "[net] timeout". A null tag prints as "[null]".
-                    if (throwable != null) {
-                        CrashReporter reporter = (CrashReporter) ComponentRegistry.getInstance().get(CrashReporter.class);
-                        if (reporter == null) {
-                            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                        }
-                        reporter.recordException(new Throwable("[" + tag + "]", throwable));
-                    } else {
-                        CrashReporter reporter = (CrashReporter) ComponentRegistry.getInstance().get(CrashReporter.class);
-                        if (reporter == null) {
-                            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                        }
-                        reporter.recordException(new Throwable("[" + tag + "] " + message));
-                    }
+                if (priority != Log.ASSERT) {
+                    return;
+                }
+                // With a throwable, the report wraps it under a message made of the tag alone,
+                // e.g. "[net]", and the formatted text is not sent. Without one, the text goes
+                // in the message, e.g. "[net] timeout". A null tag prints as "[null]".
+                if (throwable != null) {
+                    requireReporter().recordException(new Throwable("[" + tag + "]", throwable));
+                } else {
+                    requireReporter().recordException(new Throwable("[" + tag + "] " + buildMessage(null, message, args)));
                 }
                 return;
             default:
                 throw new AssertionError("Missing override for log method.");
         }
     }
+
+    /**
+     * Builds the full text of an entry: the stack trace alone when there is no message, otherwise
+     * the formatted message with the throwable's stack trace appended after a newline.
+     */
+    private static String buildMessage(Throwable throwable, String message, Object[] args) {
+        if (message == null) {
+            return stackTraceOf(throwable);
+        }
+        // Formatting runs only when arguments are given, so a message such as "100%" passed
+        // without arguments is kept as written.
+        if (args.length > 0) {
+            message = String.format(message, args);
+        }
+        if (throwable != null) {
+            message = new StringBuilder(message).append("\n").append(stackTraceOf(throwable)).toString();
+        }
+        return message;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter sw = new StringWriter(256);
+        PrintWriter pw = new PrintWriter(sw, false);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    private static CrashReporter requireReporter() {
+        CrashReporter reporter = (CrashReporter) ComponentRegistry.getInstance().get(CrashReporter.class);
+        if (reporter == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        return reporter;
+    }
 }
